Topic results in the big search screen show each topic's name and description as plain text. When a result matches the typed query somewhere in the middle of a long name or description, the user has to read the whole row to see why it was listed. The topic list should be able to mark the part of the title and description that matches the current query, ignoring letter case, so matches stand out at a glance. Until a query is supplied, rows must look exactly as they do today. Changing the query should redraw the rows that are showing.

Today getView fills each recycled or new row the same way. The title gets the result of StringUtil.formatTopicName on the topic's name, and the description gets the raw description string when it is not empty. Both go to setText as plain text. The adapter has no idea what the user searched for: its only state is the activity reference, and everything it shows comes from activity.topicList. So there is nowhere to hang a highlight. That is the gap. A search result list that cannot show why an item matched is a small but real usability weakness. It matters most for topics whose names are long or whose match sits inside the description.

The adapter itself should hold the query, through a package-level setter next to the existing package-level constructor. Reading a query field off SearchBigActivity would be the other obvious route, since the adapter already reaches into activity.topicList and activity.thumbnailOptions. But I do not know what the activity calls its query state, or whether it keeps the raw text at all. Coupling to an unknown field is worse than letting the activity push the text in when it runs a search. The setter trims the query and stores it. If the value has actually changed, it calls notifyDataSetChanged so the visible rows rebind. Comparing with TextUtils.equals keeps repeated calls with the same text from forcing a redraw. The constructor stays as it is, so the existing new SearchTopicAdapter(this) in the activity still compiles. Until the activity calls the setter, highlightQuery is null and nothing changes. SearchItemClickListener only checks the adapter's class, so it is unaffected.

The marking itself lives in one private helper, highlight(CharSequence), which both setText calls go through. It returns the input untouched when there is no query or the text is empty. That keeps the description branch's TextUtils.isEmpty check and the GONE/VISIBLE handling exactly as they are. The helper only changes what text reaches setText on the visible path.

For case-insensitive matching I avoid lowercasing both strings and searching with indexOf. Lowercasing can change string length for some characters, and then the found offsets would not line up with the original text and setSpan could be given a wrong or out-of-range range. String.regionMatches with ignoreCase compares in place at each offset, so every start index and start plus length refers to the original text. The loop runs while start + length is at most the text length. After a match it jumps past the matched region, so overlapping matches such as "aa" in "aaa" produce one span, not two stacked ones. Otherwise it advances by one.

The SpannableString is created lazily from the original CharSequence, and only when the first match is found. When nothing matches, the exact object passed in is returned, so non-matching rows behave exactly as before. Building it from the CharSequence rather than from toString() keeps any spans formatTopicName might already attach, if it returns styled text. I assign its result to a CharSequence local so this works whether it returns String or CharSequence. The match runs on the formatted title, not the raw name, which is what the user sees. If formatting probably adds a prefix or changes spacing, the spans still fall on the visible characters.

The colour is a single opaque ARGB constant in ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I keep it a constant rather than a resource lookup because I cannot rely on any particular colour resource existing. Three imports come in from android.text and android.text.style, all platform classes. The header comment gains a sentence describing the highlight, since it is the place that explains what a row shows.

Take an example. With the query set to " cat " (trimmed to "cat") and a topic whose formatted title is "Cats and Scatter", the present code shows plain "Cats and Scatter". The new code colours characters 0 to 3 ("Cat") and 10 to 13 ("cat" inside "Scatter"). With the same query and a description "Daily photos", there is no match, so the same String goes to setText as today. A null or whitespace-only query leaves every row plain.

Recycling needs a thought. Because setText is called on every bind with either plain text or a fresh spannable, a recycled row never keeps a stale highlight from an earlier topic. The description's visibility is still reset on every bind as before.

A test should pin down several things: matches that differ only in case, multiple non-overlapping matches, a query longer than the text, an empty or null query returning the identical instance, and that the setter fires a data-set change only when the trimmed value differs.

@@ -2,11 +2,15 @@
  * Shows SearchBigActivity's topicList as rows with an image, a formatted name and an optional
  * description. Each row keeps its child views in a TopicViewHolder stored as the view's tag, so
  * recycled rows skip findViewById. SearchItemClickListener uses this adapter's class to recognize
- * topic results.
+ * topic results. When a search query is supplied, the parts of the title and description that
+ * match it (ignoring case) are shown in an accent colour.
  */
 package com.belvotix.activity.big;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +23,24 @@
 import com.belvotix.util.StringUtil;
 
 class SearchTopicAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
+
     final SearchBigActivity activity;
+    private String highlightQuery;
 
     SearchTopicAdapter(SearchBigActivity activity) {
         this.activity = activity;
+    }
+
+    // Marks matches of the given query in titles and descriptions. A null or blank query turns
+    // highlighting off. Visible rows are redrawn only when the trimmed query actually changes.
+    void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(highlightQuery, trimmed)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +81,41 @@
         StringBuilder builder = new StringBuilder("http://cdn.example/").append(activity.topicList.get(i).image_url)
                 .append(".jpg");
         ImageLoader.getInstance().displayImage(builder.toString(), holder.image, activity.thumbnailOptions);
-        holder.title.setText(StringUtil.formatTopicName(activity.topicList.get(i).name));
+        CharSequence title = StringUtil.formatTopicName(activity.topicList.get(i).name);
+        holder.title.setText(highlight(title));
         // An empty or null description is hidden with GONE. Otherwise VISIBLE is set again,
         // because a recycled row may have been hidden for an earlier topic.
         if (!TextUtils.isEmpty(activity.topicList.get(i).description)){
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(activity.topicList.get(i).description);
+            holder.description.setText(highlight(activity.topicList.get(i).description));
         }else{
             holder.description.setVisibility(View.GONE);
         }
         return v;
     }
+
+    // Returns the text with every case-insensitive, non-overlapping match of highlightQuery
+    // coloured. The text is returned unchanged when there is no query or no match.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
